Every call to execute that is not blocked by a running check or a busy manager sends a request to the check URL. If execute runs on each page open, the package list is fetched again and again within seconds. The embedding app should be able to set a minimum time between check requests so that calls arriving too soon are skipped. Without a setting, behaviour stays exactly as it is now.

Today execute has one guard. If `checking` is set or `WebCacheManager.getInstance().isBusy()` returns true, it returns. Otherwise it sets `checking`, resolves the optional target package, reports the current state through `ReportManager` and sends the check request. Once a check has finished and `checking` is false again, the next call starts a new round straight away. Nothing limits how often the check endpoint is hit. A full check also rewrites the store and may post to the update URL, so rounds that follow each other closely cost real work for no gain.

I am adding an opt-in minimum interval held on this class, with a public setter and a `lastCheckTime` timestamp. I considered reading the value from `WebCacheConfig`, which would fit the config-driven style. But I can't add a getter there from this class, and a setter on the opt keeps the change self-contained. The default is 0, and a value of zero or below switches the limit off. Existing callers therefore see identical behaviour unless they set the interval. Both fields are volatile, like `checking`, which is touched from the HTTP callback threads as well as from the caller.

The throttle check goes right after the existing guard and before `checking = true`. A skipped call then returns without having to reset the flag. The comment above `checking = true` asks every later return to reset it, and this placement keeps that rule intact. I take the current time once and store it as `lastCheckTime` only after the target lookup, right where the status is reported and the request is about to be sent. A targetUrl that matches no package returns earlier and does not consume the interval, because no request goes out. A request that later fails in onError still counts. I want this: a failing server should not be hit harder than a healthy one. The javadoc of execute mentions the skip conditions, so I extend it to cover the interval and the case that does not count.

Take an interval of 60000. A check sent at time 1000000 sets `lastCheckTime` to 1000000. A call at 1030000, after that round has finished, gives 1030000 - 1000000 = 30000, which is less than 60000, so it returns before any report or request. A call at 1070000 gives 70000, passes, and sends a new request. With the default of 0, the condition `minCheckInterval > 0` is false and every call behaves as it does now. The first call after construction always passes: `lastCheckTime` starts at 0, so the difference is the full current time.

A test should pin down four things. A second execute inside the interval sends no request and reports nothing. A call after the interval does send one. A targetUrl missing from the store does not move the timestamp. With no interval set, two consecutive completed checks both go out.

@@ -39,18 +39,39 @@
     //单次检查更新正在执行
     private volatile boolean checking;
 
+    //两次检查更新请求之间的最小间隔(毫秒),不大于0表示不限制
+    private volatile long minCheckInterval;
+
+    //上一次发出检查更新请求的时间
+    private volatile long lastCheckTime;
+
     public CheckPackageOptPlain(WebCacheConfig webCache) {
         super(webCache);
     }
 
     /**
-     * Skips the call while a check is in flight or WebCacheManager is busy. An empty targetUrl
-     * means a full sync; a URL with no matching package ends the check before any request.
+     * Sets the minimum time in milliseconds between two check requests; calls to execute that
+     * come sooner are skipped. Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMinCheckInterval(long intervalMillis) {
+        this.minCheckInterval = intervalMillis;
+    }
+
+    /**
+     * Skips the call while a check is in flight, WebCacheManager is busy or the last request went
+     * out less than the minimum check interval ago. An empty targetUrl means a full sync; a URL
+     * with no matching package ends the check before any request and does not count toward the
+     * interval.
      */
     @Override
     public void execute(final String targetUrl) {
         //单次检查更新正在执行
         if (checking || WebCacheManager.getInstance().isBusy()) {
+            return;
+        }
+        //距离上一次检查更新请求的时间太短,直接忽略
+        long now = System.currentTimeMillis();
+        if (minCheckInterval > 0 && now - lastCheckTime < minCheckInterval) {
             return;
         }
         // Set before the request; every return below must reset it, or later calls would keep
@@ -68,6 +89,8 @@
         }
         //上报一下当前资源包的状态
         ReportManager.getInstance().report(targetUrl);
+        //记录本次检查更新请求发出的时间
+        lastCheckTime = now;
         // Made final so the anonymous callback can hand it to syncLocalPackages.
         final WebPackage target = targetPkg;
         OkHttpUtils.d()
